Deleting a layout always deletes the activities that created its page locations as well. A site that still needs those activities after the layout is gone has no way to keep them. Let the command be told to leave them alone, with today's behaviour as the default.

The command runs the standard delete through super.performExecute() and then, as its class comment says, deletes the activities that created the layout's page locations. Nothing between the two steps lets a caller stop after the first. The only adjustable piece beside it is the iPageLocationActivityHelper field, which decides who does the activity work and not whether it is wanted. Losing an activity is hard to undo, so a site that wants to reuse one for another layout needs a real choice here.

I add a boolean field, iDeletePageLocationActivities, which starts as true, and a public setter for it. When it is false, performExecute() logs its exit and returns straight after the superclass delete. A helper subclass that does nothing could probably give a similar result, but it would hide a policy decision inside a class meant for deleting, and the page locations would still be looked up for no purpose. Returning before the noun is cast to LayoutType also means that this path needs neither the cast nor the layout identifier.

Take a layout whose page locations came from activities 5 and 7. Today the layout is deleted and then both activities go too. With the setter never called, or called with true, that remains so. With false, the layout is still deleted, but 5 and 7 stay. If the superclass delete throws, the exception leaves the method before the flag is read, so the setting makes no difference to a failed delete. Activities that are kept become the caller's to clean up, and the setter's comment says so.

The class comment states the activity deletion as unconditional, so it has to mention the exception. A test should pin down three things: a fresh command still deletes the activities, a command set to false deletes the layout without calling the helper, and setting it back to true restores the deletion.

@@ -18,7 +18,7 @@
 
 /**
  * This command performs the actions required to delete a Layout. It performs a standard delete via the business object mediator.
- * It then deletes the activities that created the page locations of the layout.
+ * It then deletes the activities that created the page locations of the layout, unless it has been set to keep them.
  */
 public class ProcessLayoutDeleteActionCmdImpl extends AbstractProcessDeleteActionUsingBusinessObjectMediatorCmdImpl
 		implements ProcessLayoutActionCmd {
@@ -46,6 +46,20 @@
 	 */
 	private PageLocationActivityHelper iPageLocationActivityHelper = new PageLocationActivityHelper();
 
+	/**
+	 * Whether the activities that created the page locations are deleted together with the layout.
+	 */
+	private boolean iDeletePageLocationActivities = true;
+
+	/**
+	 * Sets whether the activities that created the page locations are deleted together with the layout.
+	 * Activities that are kept must be cleaned up by the caller when they are no longer needed.
+	 * @param deleteActivities - true to delete the activities, which is the default; false to keep them.
+	 */
+	public void setDeletePageLocationActivities(boolean deleteActivities) {
+		iDeletePageLocationActivities = deleteActivities;
+	}
+
 	
 	/**
 	 * This is the execute of this command. It invokes deletion.
@@ -59,6 +73,12 @@
     	// The business object mediator delete runs first; if it throws, no activities are looked
     	// up or deleted.
     	super.performExecute();
+    	
+    	// When the activities are to be kept, the layout delete above is all there is to do.
+    	if (!iDeletePageLocationActivities) {
+    		LOGGER.exiting(CLASSNAME, METHODNAME);
+    		return;
+    	}
     	
         // The noun is assumed to be a LayoutType with a non-null identifier; any other noun fails
         // the cast here.
